The "my share" row on the profile screen is wired to the click handler, but tapping it does nothing. A logged-in member gets through the login and membership checks, and then no case handles the row, so the tap is silently swallowed.

The row should open the system share sheet with a short invitation text that friends can receive in any messaging app. The text should use the user's nickname and the membership label shown on the screen. It should still read sensibly when the nickname is blank or when no label is shown. The existing login and membership gating must stay as it is.

Today `onClick` is bound to `R.id.ll_my_share` through the `@OnClick` id list, and the `llMyShare` field is bound as well. Nothing in the switch matches that id, though. A logged-out user who taps the row goes to `LoginActivity`. A logged-in non-member goes to `BeCorporateMemberActivity`. A member falls through every case and leaves `intent` null, so the final `if (intent != null)` starts nothing. The row looks interactive and does nothing for exactly the users who are allowed to use it. That is the gap to close.

A share row on a shopping profile screen has a fairly obvious meaning: hand some text to whatever app the user picks. Android already provides that through `Intent.ACTION_SEND` with a `text/plain` type, wrapped in `Intent.createChooser`. `Intent` is already imported and used throughout `onClick`, so no new import or library is needed. I will not add a new activity for this. A dedicated screen would need layout and manifest work for something the platform chooser already does.

The text itself is the interesting part. It should come from the same state the screen shows, so the user shares what they see. The nickname comes straight from `UserDao.getInstance(getActivity()).getNickname()`, as `initView` already does. The membership label is less direct. `initView` computes it inline and only pushes it into `tvLevel`: `levelStrs[level]` for user type 1, the literal "企业会员" for type 2, and nothing for any other type, which leaves the old text in place. I could re-derive the label at click time by reading `getUserType()` and `getLevel()` again, but that would duplicate the branch and could drift from what is on screen. The file already has a precedent for this situation. `isAuthentication` is copied into a field in `initView` precisely so that `onClick` acts on the value that was displayed. I will follow the same pattern with a `memberLabel` field that `initView` fills alongside `tvLevel`.

The label has an awkward case: a user type other than 1 or 2. There `tvLevel` keeps whatever text it had before, which might be a stale label from an earlier session. I do not want the share text to repeat a stale label, so `memberLabel` is reset to null at the top of the level block and only set in the two known branches. The logged-out branch of `initView` also sets it to null. Nothing can share while logged out anyway, because the gate redirects to login, but clearing it keeps the field honest about the current session. The comment that says other types leave the level text as it was remains true, and I will extend it to mention that no label is kept for sharing.

Blank values need handling too. If the nickname is blank, as `StringUtils.isBlank` already judges it elsewhere in this class, the text starts with "我" instead of a name. If `memberLabel` is null or blank, the bracketed label is left out entirely. The fixed tail "邀请你一起来逛逛，好物等你来发现！" always follows, so the message never comes out empty or reads as a dangling fragment. I deliberately add no link or download address, because I have no such value in this file and must not invent one.

Two concrete examples. Take nickname "小王", user type 1 and stored level 2. Today the tap does nothing at all. Afterwards the chooser opens with "小王（白金会员）邀请你一起来逛逛，好物等你来发现！", since `levelStrs[2]` is "白金会员". Now take a blank nickname with user type 3, and suppose the gate still lets the user through, because `isLogin` treats any type other than 2 with a token as a member. Today that tap also does nothing. Afterwards the text is just "我邀请你一起来逛逛，好物等你来发现！", with no label, even though `tvLevel` may still show old text.

Within `onClick` the new case calls a helper that starts the chooser itself and then breaks. The shared `intent` local stays null, so the trailing `startActivity(intent)` does not fire twice. This mirrors how the cart, collection and invitation cases start their screens directly. The order-tab cases are the only ones that build the shared intent. I am leaving the gate above the switch untouched. Non-members are still sent to the corporate member screen when they tap share, and that matches the comment that only settings is open to them.

The chooser title goes into a `private static final String` next to the other string tables, in the same Chinese-literal style the file uses for `levelStrs` and the login prompt. `Intent.createChooser` always resolves, because the system shows its own empty-state dialog when no app can take plain text. So I do not need a `resolveActivity` check or a Toast path for that case.

Comments need mending in two places. The javadoc on `onClick` lists ids with no case, using `ll_join_in` as its example. That remains accurate, but I will note that `ll_my_share` now opens the share sheet, so nobody reads the row as inert. The class header describes what the screen does. One sentence there that the share row hands an invitation built from the displayed nickname and label to the system chooser keeps it complete. The `memberLabel` field gets its own javadoc explaining that it mirrors what `tvLevel` was last set to by `initView` and is null when no label applies.

I will not touch `ll_join_in` or `ll_my_franchisees`, which also fall through the switch. What they should open is not evident from this code, and guessing would be a different change. The order-count request, the badge logic and the authentication handling also stay exactly as they are.

A test should pin down the text builder and the click routing. For a member with a nickname and a type-1 level, the `EXTRA_TEXT` of the inner `ACTION_SEND` intent should be the nickname, the full-width bracketed label, then the fixed tail. A blank nickname must yield the "我" prefix. A type-3 user must yield no brackets at all. A logged-out tap on the share row must still start `LoginActivity`, and a type-2, status-0 tap must still start `BeCorporateMemberActivity`. A member's tap must start exactly one activity: the chooser, whose type is `text/plain`.

@@ -4,7 +4,8 @@
  * order counts. Three flags set by isLogin drive both what initView shows and which screen onClick
  * opens, so isLogin must run before either. The inflated layout is kept across view destruction
  * and rebound each time, while the view fields are nulled on destroy, and the order count reply
- * checks that before touching views.
+ * checks that before touching views. The share row hands an invitation text, built from the
+ * displayed nickname and membership label, to the system share chooser.
  */
 package com.cybevia.market.fragment;
 
@@ -140,6 +141,15 @@
      * anything.
      */
     private int isAuthentication = 0;
+    /**
+     * Title of the system chooser opened by the share row.
+     */
+    private static final String SHARE_TITLE = "分享给好友";
+    /**
+     * Set by initView to the membership label it shows in tvLevel, or null when it shows none, so
+     * the share text repeats what the user sees.
+     */
+    private String memberLabel;
 
     /**
      * 判断用户是否已登录及判断是够为会员
@@ -213,13 +223,17 @@
             isAuthentication = UserDao.getInstance(getActivity()).getIsAuthentication();
 
             //显示会员等级
+            memberLabel = null;
             if (userType == 1) {
                 // The stored level picks the label directly, so a level of 2 shows levelStrs[2].
                 int level = UserDao.getInstance(getActivity()).getLevel();
-                tvLevel.setText(levelStrs[level]);
+                memberLabel = levelStrs[level];
+                tvLevel.setText(memberLabel);
             } else if (userType == 2) {
-                // A user type other than 1 or 2 leaves the level text as it was.
-                tvLevel.setText("企业会员");
+                // A user type other than 1 or 2 leaves the level text as it was and keeps no label
+                // for sharing.
+                memberLabel = "企业会员";
+                tvLevel.setText(memberLabel);
             }
 
             //设置头像
@@ -239,6 +253,7 @@
             tvNicknameOrLogin.setText("登录/注册");
             //特权隐藏
             llMember.setVisibility(View.INVISIBLE);
+            memberLabel = null;
 
             // Shows the unverified label regardless of any value stored in isAuthentication.
             tvAuthentication.setText(authenticationStrs[0]);
@@ -300,6 +315,37 @@
     }
 
     /**
+     * Builds the invitation text from the stored nickname and the label last shown: a nickname of
+     * 小王 with the label 白金会员 gives "小王（白金会员）邀请你一起来逛逛，好物等你来发现！", a blank
+     * nickname starts with 我 and a missing label drops the brackets.
+     */
+    private String buildShareText() {
+        String nickname = UserDao.getInstance(getActivity()).getNickname();
+        StringBuilder text = new StringBuilder();
+        if (StringUtils.isBlank(nickname)) {
+            text.append("我");
+        } else {
+            text.append(nickname);
+        }
+        if (!StringUtils.isBlank(memberLabel)) {
+            text.append("（").append(memberLabel).append("）");
+        }
+        text.append("邀请你一起来逛逛，好物等你来发现！");
+        return text.toString();
+    }
+
+    /**
+     * Opens the system chooser with the invitation text as plain text, so the user picks the app to
+     * share with.
+     */
+    private void shareToFriends() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+    }
+
+    /**
      * Nulls the bound fields while the cached layout itself is kept for the next onCreateView.
      */
     @Override
@@ -312,7 +358,8 @@
 
     /**
      * Every click is first gated by login and membership, then mapped by view id; ids with no case
-     * below, such as ll_join_in, start nothing once past the checks.
+     * below, such as ll_join_in, start nothing once past the checks, while ll_my_share opens the
+     * system share chooser.
      */
     @OnClick({R.id.ll_not_paid, R.id.ll_not_sent, R.id.ll_not_received, R.id.rl_account_management, R.id.iv_setting, R.id.rl_my_order, R.id.ll_not_evaluate, R.id.ll_after_sales, R.id.ll_my_cart, R.id.ll_my_collection, R.id.ll_my_level, R.id.ll_my_authentication, R.id.ll_my_invitation, R.id.iv_my_avatar, R.id.tv_nickname_or_login, R.id.ll_join_in, R.id.ll_my_franchisees, R.id.ll_my_share})
     public void onClick(View view) {
@@ -382,6 +429,10 @@
             case R.id.ll_my_invitation://邀请
                 startActivity(new Intent(getActivity(), InvitationActivity.class));
                 break;
+            case R.id.ll_my_share://分享
+                // Starts the chooser itself, so the shared intent below stays null.
+                shareToFriends();
+                break;
 
         }
 
